The page-curl constants are numbered entirely by hand, even though several groups follow a fixed pattern. The gesture action codes come in down, move and up triples. Each "drawed" texture state sits right after the state it confirms. NO_CURL is simply the first value past the six curl positions. Square root of two is the double of its reciprocal constant.

Because every one of these is an independent literal, inserting or reordering an entry means renumbering by hand, and nothing stops a slip.

Please express these relationships in the constants themselves. Every existing name and numeric value must stay exactly as it is today, since callers and switch statements depend on them.

Today the class is a flat list of literals. The action codes run from ACTION_NONE at 0 through ACTION_ZOOM_UP at 12. The Javadoc above them says they come in down, move and up triples for curl, slide, pan and zoom. The numbers only follow that rule because someone typed 1 through 12 in order. The same holds for the texture states. TEXTURE_STATUS_DRAWED_DEFAULT is 2, one past TEXTURE_STATUS_DEFAULT at 1. TEXTURE_STATUS_DRAWED_REAL is 4, one past TEXTURE_STATUS_REAL at 3. No line states that pairing. NO_CURL is 6, and the corner comment describes it as the value outside the six positions, which is MIDDLE_RIGHT plus one. M_SQRT2 is written out as 1.4142135F even though it is twice M_SQRT1_2.

The weakness is that the structure lives only in comments and in the typist's care. If a new gesture were added between slide and pan, every later code would need manual renumbering. A duplicated value would compile silently in this class and make two action codes indistinguishable to callers. Deriving each value from its neighbour removes that duplicated bookkeeping. The pattern becomes something the compiler computes rather than something a reader has to check.

I will keep every public constant a compile-time constant. An expression built only from other static final primitives is still a constant expression. That means the derived values remain usable as case labels and are still inlined into callers. The adapter passes Const.TEXTURE_STATUS_NONE, TEXTURE_STATUS_DEFAULT and TEXTURE_STATUS_REAL to the view's setters. Those must keep the integers 0, 1 and 3. The view probably switches on these values too, so their constancy matters as much as their numbers.

For the actions I introduce three private helpers: a stride of 3 between gestures, a move offset of 1 and an up offset of 2. ACTION_CURL_DOWN becomes ACTION_NONE + 1. Each later DOWN is the previous gesture's DOWN plus the stride, and each MOVE and UP is its DOWN plus the matching offset. Working it through, curl gives 1, 2, 3. Slide starts at 1 + 3 and gives 4, 5, 6. Pan starts at 4 + 3 and gives 7, 8, 9. Zoom starts at 7 + 3 and gives 10, 11, 12. That is exactly the present table. The helpers stay private, so no caller gains a new name to rely on.

I considered a plain chain where each constant is the previous one plus one. That would also reproduce the numbers, but it hides the triple structure the comment promises, and it turns one gesture's insertion into a ripple through unrelated entries. The stride-and-offset form keeps the gesture grouping visible. It also means adding a gesture touches only its own three lines and the DOWN line of the gesture after it.

For textures, each drawn state becomes its pending state plus a private offset of 1. TEXTURE_STATUS_REAL follows TEXTURE_STATUS_DRAWED_DEFAULT by one. TEXTURE_STATUS_NONE and TEXTURE_STATUS_DEFAULT stay as the literals 0 and 1. The results are DEFAULT 1, DRAWED_DEFAULT 1 + 1 = 2, REAL 2 + 1 = 3 and DRAWED_REAL 3 + 1 = 4, again unchanged. The adapter comment stays true as written. I extend it with one sentence saying each drawn state sits directly after the state it records, so a reader knows the relation is deliberate.

NO_CURL becomes MIDDLE_RIGHT + 1, which is 5 + 1 = 6. I leave the page-mode and animation constants alone. They are small independent enumerations with no internal relationship to express, and rewriting them as chains would add noise without removing any duplication.

The float case needs care, because deriving floats can change the last bit. Doubling a float is exact, since it only adjusts the exponent. So 2.0F * M_SQRT1_2 is exactly twice the float nearest 0.70710677. Scaling that by 2^24 gives about 11863283.0, so the float M_SQRT1_2 is 11863283 / 2^24. The literal 1.4142135 scaled by 2^23 is about 11863282.7, which rounds to the same 11863283. The derived M_SQRT2 is therefore bit-identical to the current one. I do not derive M_1_PI or M_2_PI. Reciprocals and the pi literal involve rounding that I would rather not risk for a cosmetic gain.

A test should pin every public value: actions 0 through 12 in order, textures 0 through 4, NO_CURL equal to 6, and Float.floatToIntBits(M_SQRT2) equal to that of 1.4142135F. It should also check that all action codes are distinct, which is the property the derivation exists to protect. No caller needs to change, because names, types, values and constancy are all preserved.

@@ -25,7 +25,7 @@
     public static final int BOTTOM_RIGHT = 3;
     public static final int MIDDLE_LEFT = 4;
     public static final int MIDDLE_RIGHT = 5;
-    public static final int NO_CURL = 6;
+    public static final int NO_CURL = MIDDLE_RIGHT + 1;
     /**
      * Float approximations of pi, 1/pi, 2/pi, 1/sqrt(2) and sqrt(2).
      */
@@ -33,32 +33,39 @@
     public static final float M_1_PI = 0.31830996F;
     public static final float M_2_PI = 0.6366199F;
     public static final float M_SQRT1_2 = 0.70710677F;
-    public static final float M_SQRT2 = 1.4142135F;
+    public static final float M_SQRT2 = 2.0F * M_SQRT1_2;
     /**
      * Actions come in down, move and up triples for each gesture: curl, slide, pan and zoom.
+     * Each gesture's DOWN code lies ACTION_GESTURE_STRIDE past the previous gesture's DOWN code,
+     * and its MOVE and UP codes follow its DOWN code by one and two.
      */
+    private static final int ACTION_GESTURE_STRIDE = 3;
+    private static final int ACTION_MOVE_OFFSET = 1;
+    private static final int ACTION_UP_OFFSET = 2;
     public static final int ACTION_NONE = 0;
-    public static final int ACTION_CURL_DOWN = 1;
-    public static final int ACTION_CURL_MOVE = 2;
-    public static final int ACTION_CURL_UP = 3;
-    public static final int ACTION_SLIDE_DOWN = 4;
-    public static final int ACTION_SLIDE_MOVE = 5;
-    public static final int ACTION_SLIDE_UP = 6;
-    public static final int ACTION_PAN_DOWN = 7;
-    public static final int ACTION_PAN_MOVE = 8;
-    public static final int ACTION_PAN_UP = 9;
-    public static final int ACTION_ZOOM_DOWN = 10;
-    public static final int ACTION_ZOOM_MOVE = 11;
-    public static final int ACTION_ZOOM_UP = 12;
+    public static final int ACTION_CURL_DOWN = ACTION_NONE + 1;
+    public static final int ACTION_CURL_MOVE = ACTION_CURL_DOWN + ACTION_MOVE_OFFSET;
+    public static final int ACTION_CURL_UP = ACTION_CURL_DOWN + ACTION_UP_OFFSET;
+    public static final int ACTION_SLIDE_DOWN = ACTION_CURL_DOWN + ACTION_GESTURE_STRIDE;
+    public static final int ACTION_SLIDE_MOVE = ACTION_SLIDE_DOWN + ACTION_MOVE_OFFSET;
+    public static final int ACTION_SLIDE_UP = ACTION_SLIDE_DOWN + ACTION_UP_OFFSET;
+    public static final int ACTION_PAN_DOWN = ACTION_SLIDE_DOWN + ACTION_GESTURE_STRIDE;
+    public static final int ACTION_PAN_MOVE = ACTION_PAN_DOWN + ACTION_MOVE_OFFSET;
+    public static final int ACTION_PAN_UP = ACTION_PAN_DOWN + ACTION_UP_OFFSET;
+    public static final int ACTION_ZOOM_DOWN = ACTION_PAN_DOWN + ACTION_GESTURE_STRIDE;
+    public static final int ACTION_ZOOM_MOVE = ACTION_ZOOM_DOWN + ACTION_MOVE_OFFSET;
+    public static final int ACTION_ZOOM_UP = ACTION_ZOOM_DOWN + ACTION_UP_OFFSET;
     /**
      * The adapter sets NONE when a neighbouring page does not exist. It sets DEFAULT while a
-     * page's bitmap is missing or has failed, and REAL once a bitmap is held.
+     * page's bitmap is missing or has failed, and REAL once a bitmap is held. Each DRAWED state
+     * sits directly after the state whose drawing it records.
      */
+    private static final int TEXTURE_DRAWN_OFFSET = 1;
     public static final int TEXTURE_STATUS_NONE = 0;
     public static final int TEXTURE_STATUS_DEFAULT = 1;
-    public static final int TEXTURE_STATUS_DRAWED_DEFAULT = 2;
-    public static final int TEXTURE_STATUS_REAL = 3;
-    public static final int TEXTURE_STATUS_DRAWED_REAL = 4;
+    public static final int TEXTURE_STATUS_DRAWED_DEFAULT = TEXTURE_STATUS_DEFAULT + TEXTURE_DRAWN_OFFSET;
+    public static final int TEXTURE_STATUS_REAL = TEXTURE_STATUS_DRAWED_DEFAULT + 1;
+    public static final int TEXTURE_STATUS_DRAWED_REAL = TEXTURE_STATUS_REAL + TEXTURE_DRAWN_OFFSET;
     public static final int PAGE_CURL = 0;
     public static final int PAGE_SLIDE = 1;
     public static final int PAGE_ZOOM = 2;
